A loaded AdMob interstitial is always shown right away, so the host app cannot preload one and show it later at a natural break. Loading should still show the ad by default, but the app should be able to hold a loaded interstitial and show it on demand.

Today `loadInterstitialAd` sets an `AdListener` whose `onAdLoaded` checks that `mInterstitial` is non-null and `isLoaded()`. It then calls `show()` straight away and sends `AD_LOADED` afterwards. Because of this, the adapter has no way to load without displaying. Preloading, where the ad is fetched during gameplay and shown between levels, is not possible. The ad object is already kept in the `mInterstitial` field, so holding it for later needs little new code.

I plan to add a boolean field that defaults to true, a setter for it, and a public method that shows the held interstitial when it is ready. `onAdLoaded` will call `show()` only when the flag is set. `AD_LOADED` is still sent either way. With auto-show off, that notification then means the ad is ready rather than already displayed. I considered a per-call parameter on `loadInterstitialAd`, but that method overrides the base adapter's signature. Changing it would affect every adapter, while a setter stays local to this one. Because the default is true, callers that never use the setter see the same behaviour as today.

The show method repeats the same guard `onAdLoaded` uses, `mInterstitial != null && mInterstitial.isLoaded()`, and returns whether it showed anything. After a close, `mInterstitial` is nulled when a callback exists. `cleanUp` also nulls it, and a new load replaces it. In the first two cases a later show call returns false, and after a new load it returns false until the new ad has loaded, instead of throwing or showing a stale ad. The comment in `onAdLoaded` says loading also displays the ad, so it has to be rewritten to mention the flag.

For example, with the flag left at its default, a successful load calls `show()` and then sends `AD_LOADED`, exactly as now. With the flag set to false, the same load sends only `AD_LOADED` and nothing appears. A first show call then displays the ad and returns true. Once that ad is closed, with a callback present, a second call returns false. A test should pin down both paths and the false return after `cleanUp`.

@@ -37,6 +37,23 @@
      */
     private Bundle adNetworkBundle;
     private AdView mBannerAdView;
+    /** When true, the default, a loaded interstitial is shown as soon as it loads. */
+    private boolean mAutoShowInterstitial = true;
+
+    public void setAutoShowInterstitial(boolean autoShow) {
+        mAutoShowInterstitial = autoShow;
+    }
+
+    /**
+     * Shows the held interstitial if it has loaded, and returns whether it was shown.
+     */
+    public boolean showInterstitial() {
+        if (mInterstitial != null && mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Resets the bundle on each call, so calling it again replaces the activity and bundle seen by
@@ -176,11 +193,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG, "Interstitial Ad Loaded");
-                // A loaded interstitial is shown right away, and AD_LOADED is sent after show() is
-                // called. Loading therefore also displays the ad, and the isLoaded check keeps
-                // show() from running on a cleared or unready ad.
+                // With auto-show on (the default) a loaded interstitial is shown right away and
+                // AD_LOADED is sent after show() is called. With it off, AD_LOADED only means the
+                // ad is ready for showInterstitial. The isLoaded check keeps show() from running
+                // on a cleared or unready ad.
                 if (mInterstitial != null && mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                    if (mAutoShowInterstitial) {
+                        mInterstitial.show();
+                    }
                     if (callback != null) {
                         callback.notifyAdProxy(R1MediationCallback.AD_TYPE_INTERSTITIAL, R1MediationCallback.AD_LOADED, adNetworkBundle, null);
                     }
